Saving a plan checks only that the title, time spent and content are filled in. Nothing stops a start date that falls after the end date, so such a plan is sent off as is. Saving should refuse a reversed date range and tell the user why.

The save button's click handler runs three required-field checks. When no progress dialog is showing, it then starts the worker thread that strips the dashes from both dates and calls PlanMgr. The two date fields are filled from the extras, by GetPlanTask, and through the picker. Its compareTime check bounds each picked date against plan_start and plan_end, but it never compares the start field with the end field. So a user can pick a start late in the allowed range and an end early in it, and both picks pass. The plan is then stored with its dates reversed.

The check belongs in the save chain, next to the other validations, not in the picker. The picker handles one field at a time, and a rule there would stop the user from setting the end before moving the start forward. At save time both values are final. I read them back from the TextViews, which is also what the worker thread sends. I parse them with the same "yyyy-MM-dd" pattern compareTime uses, because the shown text is a picker value, an extra value, or the dealTime-converted value. The new branch sits just before the progress-dialog branch, so a reversed range shows a toast and starts no thread.

Either field can be empty, or hold something that does not parse. For example, the activity may have been opened without extras. In that case the helper returns false and does not block saving, so today's behaviour for such input stays the same. Equal dates are not "after" each other, so a one-day plan is still allowed. A test should pin three cases: a reversed pair is blocked, an equal pair goes through, and an empty field does not trigger the new message.

Take start "2024-05-20" and end "2024-05-13". Today the three required checks pass, the spinner appears, and PlanMgr receives 20240520 and 20240513. With the check, sdf.parse of the start is after the parsed end, so the toast "开始时间不能晚于结束时间" appears and nothing is submitted. With start and end both "2024-05-13", the helper returns false and saving proceeds exactly as now.

@@ -171,6 +171,9 @@
 				else if(m_planContent.getText().length()==0){
 					Toast toast = Toast.makeText(PlanAddActivity.this, "请输入计划内容", Toast.LENGTH_SHORT);
 					toast.show();
+				}else if(isStartAfterEnd()){
+					Toast toast = Toast.makeText(PlanAddActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT);
+					toast.show();
 				}else if(m_progressDialog==null){
 					m_progressDialog = new ProgressDialog(PlanAddActivity.this);
 					m_progressDialog.setMessage("正在提交计划，请等待...");
@@ -368,6 +371,24 @@
 	}
 
 	/**
+	 * Returns true when both shown dates parse as yyyy-MM-dd and the start lies after the end.
+	 * An empty or unparsable field does not block saving, and equal dates are allowed.
+	 */
+	private boolean isStartAfterEnd(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String start = m_planStart.getText().toString().trim();
+		String end = m_planEnd.getText().toString().trim();
+		if(start.length()==0||end.length()==0){
+			return false;
+		}
+		try {
+			return sdf.parse(start).after(sdf.parse(end));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Turns a value like "yyyy/3/7 h:mm" into "yyyy-03-07". It takes the part before the first
 	 * space, splits it on "/", and zero-pads month and day below 10. The input needs a space and
 	 * three slash parts, or substring, indexing or parsing throws.
